The flattening iterator asks its underlying iterators the same question over and over. Each call to hasNext, and each call to next, calls hasNext again on the current inner iterator, even when the answer is already known. After the source runs out, every later hasNext asks the source iterator again. If that source picks up new elements later, the flattened iterator starts producing again after it has already reported that it is finished.

Wanted: once an element is known to be ready, it is not looked for again until next takes it. Once the iterator reports that it is exhausted, it stays exhausted.

Today the FlatteningIterator keeps no memory of what advance has found. Both hasNext and next start by calling advance. Each time, advance checks whether currentIterator still has elements by calling its hasNext. If currentIterator is null, it pulls source elements through transformer and the iterator function until one gives a non-empty iterator, or until sourceIterator.hasNext() returns false. The only state is currentIterator itself, so whatever advance concluded is worked out again from scratch on every call.

That has two visible effects. The first is repeated querying. Take a source holding a single element that maps to an iterator over [1, 2], and a caller that calls hasNext, hasNext, next. The first hasNext pulls the source element and calls hasNext on the new inner iterator once. The second hasNext calls it again, through it2. Then next calls advance, which calls it a third time before taking the 1. That is three hasNext calls on the inner iterator to deliver one element. Inner iterators that do work in hasNext pay for every one of those calls, for example generator-style iterators, iterators that read ahead from a stream, or iterators that are themselves lazy pipelines. The iterator function's results are arbitrary, so this class cannot assume that hasNext is cheap or free of side effects.

The second effect is worse. Once sourceIterator.hasNext() returns false, advance returns false and leaves nothing behind except a null currentIterator. The next hasNext runs the whole check again and asks the source once more. Suppose the source's iterator is backed by something that can grow, such as a queue read live. If elements are added after the flattened iterator has said false, the next hasNext returns true and the elements come out. A consumer that has seen hasNext return false is entitled to treat the iteration as over, and Kotlin's own iterators treat exhaustion as final. This iterator should behave the same way.

The fix is a small state machine inside FlatteningIterator with three states. UNDEFINED means nobody knows yet whether another element exists. READY means advance has found a non-empty currentIterator and nothing has consumed from it since. DONE means the source has run out, and that is final. advance answers straight from the state when it is READY or DONE. Only in UNDEFINED does it run the existing search. That search sets READY on each path that returns true and DONE on the path where the source has no more elements. next takes the element from currentIterator and moves the state back to UNDEFINED, because only then does the question of a following element open again.

I considered a cheaper variant: only mark DONE, and keep re-asking currentIterator.hasNext() as today. That fixes the resurrection but leaves the triple querying. Going the other way, caching the next element itself instead of a flag would mean holding a value of type E that may legitimately be null. It would also move the next call on the inner iterator to hasNext time, earlier than today. That changes when the inner iterator's elements are computed, which the flag does not. With the flag, inner next is still called only from the flattened next, exactly as now.

I keep advance public, with the same name and return meaning, since it is a public method and may be used from elsewhere. It still returns true exactly when an element is available. It now simply answers quickly when that is already known. The existing search body stays as it is, including the early drop of an exhausted currentIterator and the skipping of source elements whose mapped iterator is empty. Only the state assignments are added at its return points. The three state values sit as private static final constants on the outer class, next to the other fields. The state field itself follows the class's habit of public fields and gets a doc comment saying what each value promises about currentIterator.

In next, I reset the state to UNDEFINED before calling it2.next() rather than after. If the inner next throws, the iterator then does not claim that an element is ready when it may not be. The following hasNext asks the inner iterator again, which is the same recovery behaviour as today. Likewise, if transformer or the iterator function throws during a search, the state has not been changed, so it stays UNDEFINED. A retry continues from the next source element, just as the present code would.

Under the new lines, the earlier example of hasNext, hasNext, next over a source mapping to [1, 2] calls the inner hasNext once. The first hasNext finds it non-empty and sets READY. The second hasNext returns true from the state. next returns 1 and sets UNDEFINED. A following hasNext asks the inner iterator once more, gets true for the 2, and sets READY again. After the 2 is taken, hasNext finds the inner iterator exhausted, drops it, finds the source empty, sets DONE and returns false. From then on, every hasNext returns false without touching sourceIterator, so later growth of the source goes unnoticed. next throws NoSuchElementException, as it always has when advance is false.

The elements produced and their order do not change. Neither does the exception type on exhaustion, nor the behaviour of remove. The invariant documented on currentIterator still holds: after advance returns true, it is non-null and has an element left. In the READY state nobody has consumed from it since that was established. The comment on hasNext says repeated calls do not consume elements, and it needs extending to say that a known answer is not recomputed and that false is final. The class header talks about work being done only as hasNext or next pull elements, so I add that exhaustion is permanent. The comment in next about the null check still holds.

One edge is a FlatteningIterator whose first call is next, with no hasNext before it. The state starts as UNDEFINED, so advance searches as before, and next then returns the element and resets the state. Another edge is an empty source. The first advance sets DONE immediately, and the source is never asked again.

A test should pin down two things. First, wrap an inner iterator so it counts hasNext calls. Over one inner element, with hasNext, hasNext, next, the count should be exactly one, and a final hasNext should add one more. Second, build a source whose iterator reads from a mutable list that it checks live. Drain the flattened iterator until hasNext returns false, append to the list, and check that hasNext is still false. The existing ordering case, with a, b and c mapped to [1, 2], [] and [3] coming out as 1, 2, 3, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A lazy flat-map over a Kotlin Sequence. Each source element passes through transformer, the
  * result passes through the iterator function, and the produced iterators are chained into one.
  * Each iterator() call starts a fresh pass over the source, and work is only done as hasNext or
- * next pull elements. The static accessors let the inner iterator reach the outer fields.
+ * next pull elements. Once an iterator has reported that no element is left, it stays exhausted,
+ * even if the source would yield more later. The static accessors let the inner iterator reach
+ * the outer fields.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class TransformingSequence<T, R, E> implements Sequence<E> {
+    // States of a FlatteningIterator: the next element is still to be looked for, is known to be
+    // ready in currentIterator, or the source has run out for good.
+    private static final int STATE_UNDEFINED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+
     @NotNull
     public final Function1<R, Iterator<E>> iterator;
     @NotNull
@@ -62,12 +70,25 @@
         public Iterator<? extends E> currentIterator;
         @NotNull
         public final Iterator<T> sourceIterator;
+        /**
+         * One of STATE_UNDEFINED, STATE_READY or STATE_DONE. READY means currentIterator is known
+         * to have an element left and need not be asked again; DONE is final.
+         */
+        public int state = STATE_UNDEFINED;
 
         FlatteningIterator() {
             this.sourceIterator = TransformingSequence.getSequence(TransformingSequence.this).iterator();
         }
 
         public final boolean advance() {
+            // An earlier answer holds until next consumes the element, and for good once the
+            // source has run out.
+            if (this.state == STATE_READY) {
+                return true;
+            }
+            if (this.state == STATE_DONE) {
+                return false;
+            }
             Iterator<? extends E> it2 = this.currentIterator;
             // Drops an exhausted iterator so the loop below moves on to the next source element.
             if (it2 != null && !it2.hasNext()) {
@@ -82,12 +103,15 @@
                         Iterator it4 = (Iterator) TransformingSequence.getIteratorFunction(TransformingSequence.this).invoke(TransformingSequence.getTransformer(TransformingSequence.this).invoke(this.sourceIterator.next()));
                         if (it4.hasNext()) {
                             this.currentIterator = it4;
+                            this.state = STATE_READY;
                             return true;
                         }
                     } else {
+                        this.state = STATE_DONE;
                         return false;
                     }
                 } else {
+                    this.state = STATE_READY;
                     return true;
                 }
             }
@@ -100,6 +124,8 @@
             if (advance()) {
                 Iterator<? extends E> it2 = this.currentIterator;
                 Intrinsics.checkNotNull(it2);
+                // The element is taken, so whether another follows has to be found out afresh.
+                this.state = STATE_UNDEFINED;
                 return (E) it2.next();
             }
             throw new NoSuchElementException();
@@ -108,7 +134,8 @@
         @Override // java.util.Iterator
         public boolean hasNext() {
             // Repeated calls do not consume elements; advance only moves past an exhausted
-            // iterator.
+            // iterator. Once an element is known to be ready the underlying iterators are not
+            // asked again, and after the source runs out the answer stays false.
             return advance();
         }
 
